Someone who signs up with an email address that already has an account is told the account exists and is offered three buttons, but nothing about a forgotten password. Forgetting it is a likely reason to be signing up again, and today the reset link only turns up after a failed password attempt. For email-and-password requests, the already-exists message should also carry the password reset link for the address just entered. Other credential types, and requests with no address, should keep the present message. Buttons, the incorrect-password dialog and existing callers should stay as they are.

The already-exists dialog sets a single fixed text, `R.string.account_already_exists`, and then three stacked buttons. Both `PRINCIPAL_EXISTS` and `ACCOUNT_EMAIL_EXISTS` end up there, and both calls pass only `request.type`. The principal the user has just entered is dropped at that point, so the dialog has nothing from which to build a reset link, even if it wanted to show one.

That is a gap because of who sees this dialog. A person signing up with an address that already has an account has often simply forgotten having one, and the password with it. They have to go to the login screen, guess wrongly, and only then meet `incorrectPassword`, which is where the reset footer lives. Putting the same footer in the already-exists message saves that detour.

The pieces I need are already here. `incorrectPassword` appends a text, a blank line and the result of `passwordResetUrl`, which formats the footer resource with a URL and turns its markup into spans. Only the first text differs between the two dialogs. I pull that assembly into a small private helper that takes the text's resource id, so both messages are laid out identically and any later adjustment to the layout reaches both. For the incorrect-password dialog the appended pieces and their order do not change.

The link is only right for one credential type. For an email-and-password request the principal is the email address, which is what the reset URL expects in its `email` parameter. For Facebook or Google Plus it is probably some account identifier, and there is no password of ours to reset in that case. A link built from it would lead to a page that cannot help. So the link depends on the type being `EMAIL_AND_PASSWORD`, and also on the principal being non-empty, because a link ending in an empty or literal null email is worse than none.

I considered making that decision in `createDialogForErrorCode`, passing an email or null down. Two cases share the dialog, though, so the test would either be repeated or need a local variable ahead of the switch. Handing over the type and the raw principal, and letting the dialog builder decide, keeps the rule in one place and leaves both cases as plain one-line calls.

Another option is to turn one of the three buttons into a reset action. That would take a choice away from the user and need a new label, whereas the base dialog is already used with a clickable reset link in its text by `incorrectPassword`. A link in the message adds the option without disturbing the buttons, and the user can come back from the browser and still pick the login button.

`accountEmailExists` is public with two parameters, so I keep that signature and have it delegate with a null principal. Anyone calling it that way gets the message they get now. The three-parameter form is what the error-code switch uses. I know that `createDialogForErrorCode` is called from `AuthenticationHelper`, `ActivationController` and `LoginController`, each passing its request along, so all three gain the link without any change of their own.

Take a request of type `EMAIL_AND_PASSWORD` with principal `a@b`, answered with `PRINCIPAL_EXISTS`. Under the present lines the dialog reads just the `account_already_exists` text. Under the new lines it reads that text, a blank line, and then the footer, whose URL carries `showReturnPage=true`, the current language and an `email` parameter for `a@b`. The same request answered with `ACCOUNT_EMAIL_EXISTS` gives the same result, since both cases make the same call.

Now take a `FACEBOOK` request with principal `12345` and the same error. The present lines show the `account_already_exists` text, and the new lines take the else branch and do exactly that, through the same `withText` call on the resource id. An email request whose principal is null or an empty string lands in that branch too. I deliberately leave the plain case on the resource id rather than sending it through the text builder, so nothing about how that message is rendered can shift.

The type check uses `==` on the enum constant, so a null type does not fail while the dialog is being built; it simply means no link. The order of the builder calls also stays put: the text is set first, then the vertical layout and the buttons. Naming the local `errorDialog` keeps it distinct from the `dialog` parameter of the click handler that follows in the same method.

One thing still has to be checked by eye: the footer resource is named `account_error_footer_incorrect_password`, and I reuse it as it stands. If its wording, in any language, speaks of a password that was just wrong rather than of a forgotten one, it would read oddly beneath the already-exists text and deserve its own string. The message also grows by a couple of lines above three stacked buttons, so a small screen is worth a look.

A test should pin down the branch rather than the wording. For both error codes with an email request, the message should contain a link span whose URL carries that principal; for Facebook and Google Plus requests, and for an email request with an empty principal, it should contain none. The two-parameter `accountEmailExists` should show no link even for the email type. A check that the incorrect-password message still consists of its text, a blank line and the footer guards the shared helper. The class comment says only the incorrect-password case adds a link, so I correct that as well.

@@ -3,8 +3,8 @@
  * builder from the parsed error code and the request's credential type. Each builder starts from
  * baseErrorDialog and adds text. Some also add three stacked buttons whose click handler dismisses
  * the dialog and may then open a login screen, the main app or the help page. The
- * incorrect-password case adds an HTML link to the server's password reset page, built from the
- * account email.
+ * incorrect-password case, and the already-exists case of an email-and-password request, add an
+ * HTML link to the server's password reset page, built from the account email.
  */
 package com.solveren.coachbase.signup;
 
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.solveren.common.android.AppConfiguration;
 import com.solveren.common.utils.Flag;
@@ -52,12 +53,8 @@
 	}
 
 	public static SimpleDialog incorrectPassword(Context context, String email) {
-		SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
-		// The message is the incorrect-password text, a blank line, and then the footer resource
-		// with this email's reset URL filled in.
-		messageBuilder.append(context.getText(R.string.account_incorrect_password)).append("\n\n")
-				.append(passwordResetUrl(context, R.string.account_error_footer_incorrect_password, email));
-		return baseErrorDialog(context).withText(messageBuilder);
+		return baseErrorDialog(context)
+				.withText(textWithPasswordReset(context, R.string.account_incorrect_password, email));
 	}
 
 	public static SimpleDialog noAccountFound(final Context context, AuthenticationCredentialsType type) {
@@ -110,9 +107,27 @@
 		return baseErrorDialog(context).withText(R.string.account_unknown_error);
 	}
 
+	/**
+	 * The already-exists dialog without a password reset link, for callers that do not have the
+	 * principal of the request.
+	 */
 	public static SimpleDialog accountEmailExists(final Context context, final AuthenticationCredentialsType type) {
-		return baseErrorDialog(context)
-				.withText(R.string.account_already_exists)
+		return accountEmailExists(context, type, null);
+	}
+
+	/**
+	 * The already-exists dialog. When the principal is the email of an email-and-password request,
+	 * the text also offers a password reset link, since the user may have forgotten the account.
+	 */
+	public static SimpleDialog accountEmailExists(final Context context, final AuthenticationCredentialsType type, String principal) {
+		final SimpleDialog errorDialog;
+		if (canOfferPasswordReset(type, principal)) {
+			errorDialog = baseErrorDialog(context)
+					.withText(textWithPasswordReset(context, R.string.account_already_exists, principal));
+		} else {
+			errorDialog = baseErrorDialog(context).withText(R.string.account_already_exists);
+		}
+		return errorDialog
 				.withVerticalButtons()
 				.withPositiveButton(R.string.account_already_exists_error_button1)
 				.withNeutralButton(R.string.account_already_exists_error_button2)	
@@ -146,14 +161,15 @@
 
 	public static SimpleDialog createDialogForErrorCode(final Context context, AuthenticationRequest request, AuthenticationResponseError responseError) {
 		final SimpleDialog dialog;
-		// PRINCIPAL_EXISTS and ACCOUNT_EMAIL_EXISTS share the already-exists dialog, and codes
-		// without a case get the generic text.
+		// PRINCIPAL_EXISTS and ACCOUNT_EMAIL_EXISTS share the already-exists dialog, which decides
+		// from the type and principal whether to offer a password reset. Codes without a case get
+		// the generic text.
 		switch (responseError.errorCode) {
 		case PRINCIPAL_EXISTS:
-			dialog = accountEmailExists(context,request.type);
+			dialog = accountEmailExists(context, request.type, request.principal);
 			break;
 		case ACCOUNT_EMAIL_EXISTS:
-			dialog = accountEmailExists(context, request.type);
+			dialog = accountEmailExists(context, request.type, request.principal);
 			break;
 		case WRONG_ACCOUNT_TYPE:
 			dialog = baseErrorDialog(context).withText(R.string.account_wrong_account_type);
@@ -196,6 +212,25 @@
 		return RESET_ACCOUNT_PASSWORD_URL.value() + "?showReturnPage=true&language=" + LocaleUtils.getCurrentLanguage() + "&email=" + encodedEmail;
 	}
 
+	/**
+	 * Tells whether a reset link makes sense. Only for an email-and-password request is the
+	 * principal the email address that the reset page needs.
+	 */
+	private static boolean canOfferPasswordReset(AuthenticationCredentialsType type, String principal) {
+		return type == AuthenticationCredentialsType.EMAIL_AND_PASSWORD && !TextUtils.isEmpty(principal);
+	}
+
+	/**
+	 * Returns the given text, a blank line, and then the footer resource with this email's reset
+	 * URL filled in.
+	 */
+	private static SpannableStringBuilder textWithPasswordReset(Context context, int textResId, String accountEmail) {
+		SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+		messageBuilder.append(context.getText(textResId)).append("\n\n")
+				.append(passwordResetUrl(context, R.string.account_error_footer_incorrect_password, accountEmail));
+		return messageBuilder;
+	}
+
 	public static Spanned passwordResetUrl(Context context, int resId, String accountEmail) {
 		// The string resource must take the URL as its format argument. Html.fromHtml then turns
 		// its markup, such as a link, into styled spans.
